The entity screen tests leave two behaviours half covered. The KPI pages' linked chart/table pagers are only checked for a swipe from the first pager to the table. Nothing checks that swiping back on another pager brings every page back to the chart. The toolbar search is only tried with text that matches something. A text that matches nothing should drop the earlier suggestions and keep the screen, its entity and the open search field as they were. After that, the field should still find and open entities. Both cases should be pinned down.

The KPI test collects the created page pagers of the entity screen, sets the first one to page 1, settles for 200 ms and then checks every pager is on page 1. That proves the link works in one direction and from one source. It does not show that the others can lead, or that the link carries a move back to the chart. A one-way link, where only the first page broadcasts its position, would pass today. I want a second swipe in the other direction, started on a different pager.

The search test only types "valley", waits until the adapter holds exactly one suggestion, and picks it. The other case is text that names no entity, and nothing covers it. A stale suggestion list is a real risk in an autocomplete field. If the adapter kept the "Valley Store" row after the text changed, a user could still pick an entity that no longer fits what they typed. An empty result should also not move the screen anywhere or close the field.

For the pagers, the existing loop of assertEquals over pagePagers(kpis) is about to be needed twice, so I move it into a small helper that takes the screen and the expected page. The first use keeps exactly the same check: every created pager is on page 1. The check is the same but now lives in one place.

Then I take the second created pager and set it to page 0. The earlier assertion that more than one pager exists guarantees index 1 is there. I fetch it again through pagePagers(kpis) rather than reuse the list from before the first swipe, in case a page's view is rebuilt meanwhile. After the same 200 ms settle, every pager must be back on page 0. Today, after the first swipe, each pager reads 1. After the new step, each must read 0, including the first one, which was not touched directly. The store part of the test keeps its own loop, because it checks paging is disabled as well as the position.

For the empty search I open a new test, not stretch the existing one, so a failure names its case. It logs in, waits for the KPI screen and records Shell.breadcrumb of that screen before anything happens. It opens the search, types "valley" and waits for exactly one suggestion, as the existing test does. That first step matters. Filtering looks asynchronous here, which is why the existing test waits instead of reading the count right after setText. If I typed the non-matching text straight away, a wait for a count of 0 could pass at once, before any filtering ran. Starting from a count of 1 means only a finished filter can bring it to 0.

So with "valley" the adapter holds one row. With "no such entity" typed over it, the test waits until the count is 0, then settles 200 ms so any late result has landed. At that point the breadcrumb must equal the recorded one, the field must still be shown, and the hierarchy title must still be hidden. No entity was picked, so nothing may have moved.

The hierarchy title check appears in the existing search test as a findViewById on toolbarHierarchyTitleScrollView followed by isShown. I need the same question in the new test, so I put it in a helper that returns whether the title shows for a given screen. The existing line then reads assertFalse of that helper, which is the same check. A helper that asserts directly would be less flexible. Returning the boolean keeps assertFalse at the call site, where the comment about the open field already sits.

The new test ends by typing "valley" again and going through pickSearchResult. It then expects the breadcrumb of the screen Shell.waitForEntity returns for "Valley Store" to be the full path "Demo Retail Co.", "South Region", "Valley Store". This shows that an empty result leaves the field usable, not stuck with a dead adapter. It reuses the path the existing test already states, so it adds no new assumption about the demo data.

I chose "no such entity" as the non-matching text. It contains no fragment of the demo names the file mentions: Demo Retail Co., North Region, South Region, Harbor Store, Valley Store. Even a substring matcher should return nothing for it. The recorded breadcrumb is declared as a List of String. The file already compares Shell.breadcrumb results against Arrays.asList of strings, so that type probably fits. java.util.List is already imported.

There are no edge cases around pager count: the KPI test already asserts more than one pager before the new step uses index 1. The helper iterates whatever pagePagers returns, exactly as the old loop did. Pages without views are still skipped, so the check still covers only created pages.

Comments that the change would make false need care. The file's opening comment says the KPI pagers move together and that the search opens the entity it finds. I extend it to say they move together both ways from any pager and that a search finding nothing leaves the screen alone. I also add the two new helpers to its list of what the private helpers do. The class Javadoc gets the empty search as well. No existing assertion is loosened: the loop moves into a helper with the same checks, and the title line keeps its assertFalse.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open each entity screen from the menu after login, check its tab titles,
  * wait for its loaded content and check that breadcrumb moves keep the same screen kind. They also
- * check that the KPI pages' vertical chart/table pagers move together, that a store's pagers
- * cannot be swiped, and that the toolbar search opens the entity it finds. Screens are reached
- * through TestApp and Shell, which poll until the wanted fragment or text shows. The private
- * helpers open the search field, tap a drop-down row and collect the page pagers of the created
- * KPI pages.
+ * check that the KPI pages' vertical chart/table pagers move together, both ways and from any
+ * pager, that a store's pagers cannot be swiped, that the toolbar search opens the entity it finds
+ * and that a search finding nothing leaves the screen alone. Screens are reached through TestApp
+ * and Shell, which poll until the wanted fragment or text shows. The private helpers open the
+ * search field, tap a drop-down row, tell whether the hierarchy title shows, collect the page
+ * pagers of the created KPI pages and check that they all show one page.
  */
 package com.fendetix.retailapp.main;
 
@@ -44,7 +45,7 @@
 
 import backend.BackendServer;
 
-/** The five entity screens, their page pagers, and the toolbar's search. */
+/** The five entity screens, their page pagers, and the toolbar's search, with and without matches. */
 @RunWith(RobolectricTestRunner.class)
 public class EntityScreensTest {
 
@@ -133,9 +134,14 @@
         first.setCurrentItem(1);
         // Settling lets the change reach the other pagers before they are checked.
         TestApp.settle(200);
-        for (PageViewPager pager : pagePagers(kpis)) {
-            assertEquals(1, pager.getCurrentItem());
-        }
+        assertPagersOn(kpis, 1);
+
+        // Swiping back to the chart on another pager brings every page back with it, so the link
+        // works from any pager and in both directions.
+        PageViewPager second = pagePagers(kpis).get(1);
+        second.setCurrentItem(0);
+        TestApp.settle(200);
+        assertPagersOn(kpis, 0);
 
         // A store has no child entities: its pages keep the chart and cannot be swiped.
         AutoCompleteTextView search = openSearch(kpis);
@@ -156,7 +162,7 @@
 
         AutoCompleteTextView search = openSearch(kpis);
         // While the search field is open, the toolbar's hierarchy title is hidden.
-        assertFalse(kpis.requireView().findViewById(R.id.toolbarHierarchyTitleScrollView).isShown());
+        assertFalse(hierarchyTitleShown(kpis));
         search.setText("valley");
         // Exactly one suggestion for this text.
         TestApp.waitUntil("search result", () -> search.getAdapter().getCount() == 1);
@@ -166,6 +172,32 @@
         // The breadcrumb shows the whole path from the top entity down to the store.
         assertEquals(Arrays.asList("Demo Retail Co.", "South Region", "Valley Store"), Shell.breadcrumb(valley));
         assertTrue(TestApp.texts(valley.requireView()).contains("Valley Store"));
+    }
+
+    @Test
+    public void searchWithoutMatchesOffersNothingAndStaysOnTheCurrentEntity() {
+        MainActivityN main = TestApp.login();
+        Fragment kpis = TestApp.waitForScreen(main, EntityFragment.class);
+        List<String> crumbs = Shell.breadcrumb(kpis);
+
+        AutoCompleteTextView search = openSearch(kpis);
+        search.setText("valley");
+        // A matching text first, so the empty result below has earlier suggestions to drop.
+        TestApp.waitUntil("search result", () -> search.getAdapter().getCount() == 1);
+        search.setText("no such entity");
+        // The suggestions of the earlier text go away instead of staying on offer.
+        TestApp.waitUntil("no search result", () -> search.getAdapter().getCount() == 0);
+        TestApp.settle(200);
+        // Nothing is picked: the screen's entity and the open search field stay as they were.
+        assertEquals(crumbs, Shell.breadcrumb(kpis));
+        assertTrue(search.isShown());
+        assertFalse(hierarchyTitleShown(kpis));
+
+        // After an empty result the field still finds and opens an entity.
+        search.setText("valley");
+        pickSearchResult(search, 0);
+        Fragment valley = Shell.waitForEntity(main, "Valley Store");
+        assertEquals(Arrays.asList("Demo Retail Co.", "South Region", "Valley Store"), Shell.breadcrumb(valley));
     }
 
     private static AutoCompleteTextView openSearch(Fragment entityScreen) {
@@ -204,4 +236,16 @@
         }
         return out;
     }
+
+    /** Checks that every created page pager of the entity screen shows the given page. */
+    private static void assertPagersOn(Fragment entityScreen, int page) {
+        for (PageViewPager pager : pagePagers(entityScreen)) {
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    /** Whether the toolbar's hierarchy title shows; the open search field hides it. */
+    private static boolean hierarchyTitleShown(Fragment entityScreen) {
+        return entityScreen.requireView().findViewById(R.id.toolbarHierarchyTitleScrollView).isShown();
+    }
 }
